Tidy the code that loads a catalog item's files and opens a tapped file. It has grown repetitive.

Today the row click looks up the same list entry and its address again in every branch. The empty-state text is written out twice. The method that requests the files has a name that suggests status-bar setup. The browser helper asks the package manager the same question twice.

The file should read plainly, with each value looked up once and the empty message defined in one place. Nothing should change for users or for code that calls the browser helper.

The click listener set in onLoadData picks how to open a file. It checks whether the oss name is an image, then whether it is a PDF, and otherwise hands off to openFile. Every branch reaches back into the list with uploadFiles.get(position), and every use then calls getOssName or getFileName on the result.

A PDF tap shows the cost. The current lines call uploadFiles.get(position) four times: once for isImage, once for isPdf, once for the url extra and once for the title extra. A file of any other type also costs four lookups, two for the type checks and two for the address and display name passed to openFile. The image branch ends in a return that does nothing, because the if/else chain is the last statement of the method anyway. All of this lives inside an anonymous class, which forces the ProjectCatalogChildItemActivity.this qualifiers onto each call.

I want the listener to do one thing: fetch the tapped entry and pass it on. The type dispatch moves into a private method of the activity that takes an UploadFileInfo. That method reads the oss name once into a local and uses it for both type checks and for whichever opener follows. Inside an instance method, this is the activity, so the qualified this references become plain this. That is the same object, so SeeBigImgActivity.startWithPath and the PDF intent get exactly what they get now.

The PDF intent still carries "url" set to the oss name and "title" set to the file name. openFile still receives the file name first and the oss name second. I keep the comment about that argument order, because swapping the two would still compile.

I thought about keeping the branches inline and just adding a local inside onItemClick. That removes the repeated lookups but leaves the anonymous class doing the real work. A named method also gives a test a direct way to exercise the dispatch without building a view and a position.

The loading side has two smaller problems. The method that either shows the empty state or calls presenter.loadFiles(itemId) is named initImmersionBar. It has nothing to do with the status bar. That name probably comes from a base-activity convention, and it makes the pull-to-refresh listener look as if it re-styles the toolbar rather than reloading. I rename it to requestFiles and update both call sites: the onRefresh callback in initView and the end of onLoadData.

The method is private, so no other class can depend on the name. It still has no @Override, and its body stays as it is apart from the literal. Nobody outside the class calls it.

The empty text "暂未上传文件" appears in that method and again in the else branch of showFiles. If someone edits one copy and not the other, the screen shows different wording for a missing item id than for a load that returned nothing. A single private constant next to the method removes that risk. Both onEmpty calls then refer to it. The characters of the string are unchanged, so the user sees the same message in both cases.

openInBrowser calls intent.resolveActivity(context.getPackageManager()) once in the if condition and again inside the branch to log the class name. I resolve it once into a ComponentName local, test that for null and log from it, which needs an import of android.content.ComponentName. The method stays public static with the same parameters, because the viewer-choice listener calls ProjectCatalogChildItemActivity.openInBrowser(observer.activity, observer.ossName) and must keep compiling. I adjust the comment above the check so it still says what happens: the chooser opens only when some activity handles the VIEW intent, and otherwise the download toast appears.

On edge cases: if no browser is installed, resolveActivity returns null, the new local is null, and the "请下载浏览器" toast shows exactly as now. If a browser exists, the log line prints the same class name and the chooser titled "请选择浏览器" opens. In the old code the package manager answers twice; in the new code it answers once.

For a missing or empty itemId, requestFiles shows the empty state with the constant's text, as initImmersionBar did with the literal. For a null or empty list, showFiles clears uploadFiles, shows the same text and notifies the adapter. For a non-empty list it shows data, as before.

The uiHandler, the progress dialog fields, fetchContentLength and openFile itself stay untouched. They are not part of this repetition.

A test should pin down the dispatch. An entry whose oss name is an image should start the big-image screen with index 0 and that name. A PDF entry should start the PDF page with "url" and "title" extras equal to the oss name and the file name. Any other entry should reach openFile with the name first and the address second. A second test should check that a null itemId and an empty file list both show "暂未上传文件".

@@ -8,6 +8,7 @@
  */
 package com.lordevo.environment.ui.pcm.company.project_catalog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 presenter.setLoading(true);
-                initImmersionBar();
+                requestFiles();
             }
         });
     }
@@ -108,24 +109,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 根据文件类型采用不同的打开方式
-                if (ImageUtil.isImage(uploadFiles.get(position).getOssName())) {
-                    SeeBigImgActivity.startWithPath(ProjectCatalogChildItemActivity.this, 0, uploadFiles.get(position).getOssName());
-                    return;
-                } else if (ImageUtil.isPdf(uploadFiles.get(position).getOssName())) {
-                    Intent intent = new Intent(ProjectCatalogChildItemActivity.this, PDFURLH5Activity.class);
-                    intent.putExtra("url", uploadFiles.get(position).getOssName());
-                    intent.putExtra("title", uploadFiles.get(position).getFileName());
-                    startActivity(intent);
-                } else {
-                    String downloadUrl = uploadFiles.get(position).getOssName();
-                    // openFile takes the display name first and the address second.
-                    openFile(uploadFiles.get(position).getFileName(), downloadUrl);
-                }
+                openUploadFile(uploadFiles.get(position));
             }
         });
         LogUtils.log("----itemId=" + itemId);
-        initImmersionBar();
+        requestFiles();
+    }
+
+    /**
+     * 根据文件类型采用不同的打开方式
+     */
+    private void openUploadFile(UploadFileInfo file) {
+        String ossName = file.getOssName();
+        if (ImageUtil.isImage(ossName)) {
+            SeeBigImgActivity.startWithPath(this, 0, ossName);
+        } else if (ImageUtil.isPdf(ossName)) {
+            Intent intent = new Intent(this, PDFURLH5Activity.class);
+            intent.putExtra("url", ossName);
+            intent.putExtra("title", file.getFileName());
+            startActivity(intent);
+        } else {
+            // openFile takes the display name first and the address second.
+            openFile(file.getFileName(), ossName);
+        }
     }
 
     @Override
@@ -152,9 +158,9 @@
      * Called from onLoadData and again on each pull-to-refresh; TextUtils.isEmpty treats null and
      * an empty id the same way.
      */
-    private void initImmersionBar() {
+    private void requestFiles() {
         if (TextUtils.isEmpty(itemId)) {
-            loadingLayout.onEmpty("暂未上传文件");
+            loadingLayout.onEmpty(EMPTY_TEXT);
         } else {
             presenter.loadFiles(itemId);
         }
@@ -184,10 +190,16 @@
             loadingLayout.onShowData();
             uploadFiles.addAll(fileInfos);
         } else {
-            loadingLayout.onEmpty("暂未上传文件");
+            loadingLayout.onEmpty(EMPTY_TEXT);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shown whenever there is nothing to list, whether the item id is missing or the load found
+     * no files.
+     */
+    private static final String EMPTY_TEXT = "暂未上传文件";
 
     @Override
     public void showCatalog(List<ProjectCatalog> projectCatalogs) {
@@ -245,9 +257,10 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // resolveActivity returns null when no installed activity handles a VIEW intent for this
-        // URI, and the chooser is shown only when it does not.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            LogUtils.log("componentName = " + intent.resolveActivity(context.getPackageManager()).getClassName());
+        // URI; it is asked once, and the chooser is shown only when it found a handler.
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null) {
+            LogUtils.log("componentName = " + componentName.getClassName());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
